BooleanPreference can only be configured from XML, and its state can only be changed by the user. Code that builds or updates a settings screen has no way to ask the preference whether it is on, to switch it on or off, or to change its on/off summaries and icons at runtime. Callers would have to know the storage key and write the shared preferences themselves. The preference should offer a small programmatic API for reading and setting its state and for replacing the on/off summaries and icons. Passing no summary should restore the built-in default text.

Today the preference's state lives only in the default shared preferences, under the key `f`, with `defaultValue` as the fallback. The only code that reads it is the private `getPreferenceValue()`, which `getIcon()` and `getSummary()` use to pick between `iconOn`/`iconOff` and `summaryOn`/`summaryOff`. Nothing public exposes that state. A caller that wants to know whether the switch is on, or to turn it off because another setting changed, has to open the shared preferences itself and know which key the preference uses. That couples callers to how this class stores its value.

The summaries and icons have the same gap. They are set once in the constructor from the styled attributes, and the two summaries fall back to `R.string.default_summary_on` and `R.string.default_summary_off` when the attribute is missing. After construction nothing can change them. Text that depends on something only known at runtime, such as a device name, cannot be shown.

I want four small public methods on this class: `isChecked()` and `setChecked(boolean)` for the state, plus setters for the two summaries and the two icons. `isChecked()` simply delegates to `getPreferenceValue()`, so it reads the same key with the same default. That way the reported state is exactly what `getSummary()` and `getIcon()` act on. `setChecked` writes through `edit().putBoolean(f, checked).apply()` on the same default shared preferences. Because both paths now need that preferences object, I pull the lookup into a small private helper instead of repeating `PreferenceManager.getDefaultSharedPreferences(getContext())`. I name it `getStoredPreferences()` and not `getSharedPreferences()`. The base class probably descends from the platform preference class, which already has a public method of that name, and a private method with the same signature would not compile.

I could have added a field that caches the state and updates it in the setter. The existing comment in `getPreferenceValue()` says the value is read on every call so the UI follows the latest saved state. A cache would break that whenever the value is changed elsewhere, for example by the base class when the user picks an option. So the new methods keep storage as the single source of truth. `apply()` writes to memory at once and commits asynchronously, so a `getBoolean` that follows on the same preferences instance already sees the new value.

For the summary setters I mirror the constructor. A null argument falls back to the same default string resource, so `getSummary()` never returns null from this class, just as today. The icon setters take a resource id, and 0 keeps its existing meaning of "no icon". If both icons end up 0, `getIcon()` falls back to `super.getIcon()`. The comment there about a single icon returning 0 for the other state still holds, so I leave it alone.

Take a preference whose stored value is true, with `summaryOn` from XML as "Enabled" and no `pref_summaryOff`. Today `getSummary()` returns "Enabled", and the only way to flip it from code is to write the raw key. With the new lines, `isChecked()` returns true. After `setChecked(false)`, `isChecked()` returns false and `getSummary()` returns the default off string. A later `setSummaryOff("Paused")` makes it return "Paused", and `setSummaryOff(null)` restores the default off string.

One edge case is the on-screen list. The setters change only what the getters return. Whether the list redraws at once probably depends on how the base class and its adapter bind items, so callers may still need to refresh the list. I document that the next call to the getters reflects the change, and I claim nothing more. Another edge case is a key that has not been stored yet. There `isChecked()` returns `defaultValue`, which is parsed from `j` exactly as before. Nothing existing changes: constructor behaviour, attribute parsing, and the getters' results for an untouched preference all stay the same. The only new import is `android.content.SharedPreferences`, for the helper's return type.

A test should pin down several behaviours. `setChecked(true)` followed by `isChecked()` gives true, and the summary switches to `summaryOn`. With nothing stored, `isChecked()` equals the parsed default. Passing null to either summary setter yields the corresponding default string. Setting both icons to 0 makes `getIcon()` defer to the inherited icon.

@@ -1,6 +1,7 @@
 package me.brasanor.wearpreferenceactivity.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -47,10 +48,29 @@
         }
     }
 
+    private SharedPreferences getStoredPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
     private boolean getPreferenceValue() {
         // The stored value is read on every call, so the summary and icon follow the latest saved
         // state.
-        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(f, defaultValue);
+        return getStoredPreferences().getBoolean(f, defaultValue);
+    }
+
+    /**
+     * Returns the stored state of this preference, or its default value if nothing is saved yet.
+     */
+    public boolean isChecked() {
+        return getPreferenceValue();
+    }
+
+    /**
+     * Stores a new state for this preference. The next calls to getSummary() and getIcon()
+     * follow the new state.
+     */
+    public void setChecked(boolean checked) {
+        getStoredPreferences().edit().putBoolean(f, checked).apply();
     }
 
     @Override
@@ -65,8 +85,36 @@
         }
     }
 
+    /**
+     * Sets the icon shown while the preference is on. 0 means no icon.
+     */
+    public void setIconOn(int iconOn) {
+        this.iconOn = iconOn;
+    }
+
+    /**
+     * Sets the icon shown while the preference is off. 0 means no icon.
+     */
+    public void setIconOff(int iconOff) {
+        this.iconOff = iconOff;
+    }
+
     @Override
     public CharSequence getSummary() {
         return getPreferenceValue() ? summaryOn : summaryOff;
     }
+
+    /**
+     * Sets the summary shown while the preference is on. Passing null restores the default text.
+     */
+    public void setSummaryOn(String summary) {
+        summaryOn = summary != null ? summary : getContext().getString(R.string.default_summary_on);
+    }
+
+    /**
+     * Sets the summary shown while the preference is off. Passing null restores the default text.
+     */
+    public void setSummaryOff(String summary) {
+        summaryOff = summary != null ? summary : getContext().getString(R.string.default_summary_off);
+    }
 }
